Nested animation adapters only work one level deep. When three animation adapters are stacked, the outer one merges the animators of the adapter directly beneath it but never those of the innermost one, so that animation silently disappears. When an animation adapter sits behind an ordinary decorator, it is not disabled at all: it animates the row itself while the outer adapter animates it again. Any stack of decorators should behave like the two-level case: one combined animation per row, run by the outermost adapter, with every nested adapter's effects included.

The adapter is built to be stacked. When an AnimationAdapter wraps another, the constructor disables the inner one, and animateView on the outer one asks that inner adapter for its animators. It then plays them together with its own animators and the alpha fade in one AnimatorSet. The design intent is clear: only the outermost adapter runs anything, and it runs the union of all the effects.

Both halves of this only look one step down. The constructor tests whether baseAdapter itself is an AnimationAdapter, and animateView tests whether decoratedAdapter is one. Take three adapters, A wrapping B wrapping C. B's constructor disables C and A's constructor disables B, so neither C nor B animates by itself. A then collects its own animators and B's, but B's getAnimators returns only B's own effects, never C's. C's effect is therefore never played anywhere. For example, a scale from C stacked under two other effects simply does not happen.

The second case is worse. Put a plain decorator D between A and C. A's constructor sees D, which is not an AnimationAdapter, so C stays enabled. When A's getView calls down through D, C animates the row in its own getView: it hides it, starts its own set and records its own state. Then A hides the same view again and starts a second set with its own effects and another alpha animator on the same property. Two competing sets run on one view, each with a delay computed from a different adapter's lastPosition and startTime. C also insists on its own list view being set, because of the assertion in getView.

The fix is to treat the decorator chain as a chain rather than a single link. In the constructor I walk from baseAdapter downward while the current element is a BaseAdapterDecorator. Every AnimationAdapter I meet gets disabled, and I step to its decoratedAdapter. In animateView the one-level lookup becomes a call to a private helper that walks the same chain from decoratedAdapter. It asks every AnimationAdapter it meets for its animators and returns them as one array, nearest adapter first. concatAnimators stays as it is: it already takes an "inner" array and appends it after the adapter's own animators, with alpha last.

I type the walking variable as Object, not as the field's declared type. The loop only needs instanceof checks and a cast to BaseAdapterDecorator, so it does not depend on how decoratedAdapter is declared in the superclass. That field is already read directly here, and the superclass is in the same package, so reading it on another instance is allowed. The walk ends as soon as it reaches something that is not a decorator, normally the user's own BaseAdapter, so it always terminates.

I also considered a narrower alternative. Each adapter's getAnimators could include its inner adapter's animators, so that the existing one-step lookup would recurse naturally. But getAnimators is public and abstract, implemented by ScaleAnimationAdapter and SingleAnimationAdapter, and it promises the animators of this adapter alone. Changing that contract would force every subclass to change, and it would still not reach adapters hidden behind a plain decorator. Keeping the walk private to this class leaves the subclasses and their signatures exactly as they are.

Ordering matters only for readability of the set, since playTogether starts everything at once. For the common two-level case the result is identical to today: A's animators, then B's, then the alpha animator. For A(B(C)) the array becomes A's animators, B's, C's, then alpha, where today it is only A's, B's and alpha. For A(D(C)) today C runs its own set and A runs a second one. With the new lines C is disabled in A's constructor, and A's single set contains A's animators, C's animators and alpha.

There are a few edge cases to think through. A nested adapter that returns an empty array contributes nothing, which the loop over its result handles. Adapters deeper in the chain were already disabled by their own wrappers' constructors, so disabling them again from the outer constructor is harmless. The new behaviour is that adapters behind non-animation decorators are now disabled too, and that is exactly the point. If someone deliberately wrapped an animation adapter in an outer one and expected both to animate separately, that never worked correctly for direct nesting either, so no sensible caller relies on it.

Comments have to follow the code. The constructor comment should say that every nested animation adapter is disabled and merged, not only the inner one. concatAnimators should state what order the inner array now has. The old per-branch comments in animateView go away along with the branch they described.

A test should build three stacked animation adapters over a simple base adapter. It should check that the two inner ones report disabled, and that the outer set plays every subclass's animators plus exactly one alpha animator. A second test should put a plain BaseAdapterDecorator in the middle. It should verify that the inner animation adapter is disabled and never starts a set of its own, while the outer set still includes that adapter's animators.

@@ -8,6 +8,9 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -34,10 +37,15 @@
 	public AnimationAdapter(BaseAdapter baseAdapter) {
 		super(baseAdapter);
 
-		// When adapters are nested, only the outermost one animates; it merges the inner adapter's
-		// animators into its own set.
-		if (baseAdapter instanceof AnimationAdapter) {
-			((AnimationAdapter) baseAdapter).setAnimationDisabled(true);
+		// When adapters are nested, only the outermost one animates; it merges the animators of
+		// every AnimationAdapter further down the decorator chain into its own set, including
+		// ones that sit behind other decorators.
+		Object innerAdapter = baseAdapter;
+		while (innerAdapter instanceof BaseAdapterDecorator) {
+			if (innerAdapter instanceof AnimationAdapter) {
+				((AnimationAdapter) innerAdapter).setAnimationDisabled(true);
+			}
+			innerAdapter = ((BaseAdapterDecorator) innerAdapter).decoratedAdapter;
 		}
 	}
 
@@ -65,15 +73,8 @@
 		hideView(view); // To avoid showing the finished view until the
 		// animation starts
 
-		Animator[] innerAnimators;
-		if (decoratedAdapter instanceof AnimationAdapter) { // Check if the baseAdapter is an
-			// AnimationAdapter too and get the
-			// inner animators if so
-			AnimationAdapter innerAnimationAdapter = ((AnimationAdapter) decoratedAdapter);
-			innerAnimators = innerAnimationAdapter.getAnimators(parent, view);
-		} else {
-			innerAnimators = new Animator[0];
-		}
+		Animator[] innerAnimators = getInnerAnimators(parent, view); // Get the animators of
+		// every nested AnimationAdapter
 		Animator[] animators = getAnimators(parent, view); // Get all override
 		// animators
 		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 1); // Create an alpha animation
@@ -114,8 +115,28 @@
 		hideSet.start();
 	}
 
+	/**
+	 * Walks down the decorator chain and collects the animators of every nested AnimationAdapter,
+	 * nearest first. Those adapters are disabled, so this is the only place their animations run.
+	 */
+	private Animator[] getInnerAnimators(ViewGroup parent, View view) {
+		List<Animator> innerAnimators = new ArrayList<Animator>();
+		Object innerAdapter = decoratedAdapter;
+		while (innerAdapter instanceof BaseAdapterDecorator) {
+			if (innerAdapter instanceof AnimationAdapter) {
+				Animator[] animators = ((AnimationAdapter) innerAdapter).getAnimators(parent, view);
+				for (int i = 0; i < animators.length; i++) {
+					innerAnimators.add(animators[i]);
+				}
+			}
+			innerAdapter = ((BaseAdapterDecorator) innerAdapter).decoratedAdapter;
+		}
+		return innerAnimators.toArray(new Animator[innerAnimators.size()]);
+	}
+
 	private Animator[] concatAnimators(Animator[] innerAnimators, Animator[] animators, Animator alphaAnimator) {
-		// One extra slot holds the alpha animator, which is always placed last.
+		// This adapter's own animators come first, then those of the nested adapters from the
+		// nearest to the deepest. One extra slot holds the alpha animator, which is always placed last.
 		Animator[] allAnimators = new Animator[innerAnimators.length + animators.length + 1];
 		int index = 0;
 		for (int i = 0; i < animators.length; i++) {
